The back-off that keeps a call's periodic work from hammering after repeated failures is not safe when two runs for the same call overlap. Deciding whether to skip, recording a new attempt and marking an attempt successful each happen in separate steps. Another run can change the history in between, so runs get skipped twice or stale attempts come back. Each of these decisions should act on a consistent history.

Today doWork fetches the per-call attempts map under the STATUS_MAP lock, and after that every step on it stands alone. limitAttemptExceeded reads the size and scans the values under the map's own lock, but that lock is released before the following attempts.clear() or attempts.put(attemptId, false). After doIntervalWork returns, containsKey and put are also two separate synchronized calls. The map is a Collections.synchronizedMap around a LinkedHashMap that evicts its eldest entry once size() exceeds MAX_ATTEMPT, so each single call is safe, but a run that interleaves between two calls can leave the history in a state the comments do not allow.

Take a history of three false entries and two runs that start together. Both evaluate limitAttemptExceeded before either clears, so both see it exceeded, both clear and both skip. The call loses two intervals of work instead of the single skipped run the back-off intends. The success path has its own window. A run sees containsKey(a1) as true. Another run then puts a4, which evicts a1, the eldest. The first run's put(a1, true) now inserts a1 as a brand-new entry and evicts a2. The history becomes a3, a4, a1=true: a real record is lost, and an old success counts as the newest one.

The fix I want holds the attempts lock across each decision. The limit check and the clear or registration that follows run inside one synchronized (attempts) block. limitAttemptExceeded already synchronizes on the same object, and Java locks are reentrant, so that method can stay as it is. doIntervalWork must stay outside the lock, because it does network work and holding the map during it would stall every other run for the call. So the attempt id is chosen inside the block, and the work runs only if an id was registered. The check-and-mark for success moves into a small helper that does containsKey and put under one lock. I considered Map.replace(key, false, true), which would express this in one call. It depends on a newer platform API level than this code clearly needs, so an explicit synchronized block is the safer choice.

With the new lines, the double-skip case plays out differently. The first run clears the three failures and skips. The second run then finds an empty map, registers an attempt and runs, so the run after the back-off starts over as the class comment describes. In the eviction case the other run's put waits until the mark is done: a1 becomes true and is then evicted normally, leaving a2, a3, a4. The returned value of doWork stays true in every branch. A throwable returned by doIntervalWork, or an exception it throws, still leaves the entry false.

A test should start several workers for one call id with doIntervalWork blocked on a latch. It should check that, from a full history of failures, exactly one run skips. It should also check that the map never holds more than three entries, and that a success never appears for an id that was already evicted or cleared.

@@ -47,18 +47,23 @@
         }
         // Example: three failures in a row leave three false entries, so this run clears them and
         // does nothing; a single true among the three keeps the work going.
-        if (limitAttemptExceeded(attempts)) {
-            attempts.clear();
-        } else {
-            String attemptId = UUID.randomUUID().toString();
-            attempts.put(attemptId, false);
+        String attemptId = null;
+        // Deciding and then clearing or registering happen under the attempts lock, so no
+        // concurrent run can change the entries between the check and what follows it.
+        synchronized (attempts) {
+            if (limitAttemptExceeded(attempts)) {
+                attempts.clear();
+            } else {
+                attemptId = UUID.randomUUID().toString();
+                attempts.put(attemptId, false);
+            }
+        }
+        if (attemptId != null) {
             try {
                 Throwable throwable = doIntervalWork(voipCall, callId);
-                // Checks the entry still exists because a concurrent run may have cleared or
-                // evicted it meanwhile; a returned throwable or a thrown exception leaves it
-                // false.
-                if (throwable == null && attempts.containsKey(attemptId)) {
-                    attempts.put(attemptId, true);
+                // A returned throwable or a thrown exception leaves the entry false.
+                if (throwable == null) {
+                    markSucceeded(attempts, attemptId);
                 }
             } catch (Exception e) {
                 Timber.tag(VoipTree.TAG).w(e);
@@ -76,6 +81,17 @@
                 return size() > MAX_ATTEMPT;
             }
         });
+    }
+
+    private void markSucceeded(Map<String, Boolean> attempts, String attemptId) {
+        // Checks the entry still exists because a concurrent run may have cleared or evicted it
+        // meanwhile; doing both under one lock keeps a late put from bringing the stale attempt
+        // back as the newest entry and evicting a real record.
+        synchronized (attempts) {
+            if (attempts.containsKey(attemptId)) {
+                attempts.put(attemptId, true);
+            }
+        }
     }
 
     private boolean limitAttemptExceeded(Map<String, Boolean> attempts) {
